The code that writes a transformation as JSON has two copies of the attribute value conversion. One copy is for step attributes and one is for field attributes. Both turn `position` and `length` into numbers, keep other values as text and pass nulls through, so any change to the rule has to be made twice. The builder for that JSON also declares its working objects far from where they are used. I want one conversion rule for both kinds of attribute and a simpler builder. The generated JSON, the debug message for null step attributes and the number format error must stay exactly as they are.

The JSON that `generateTransInfo` produces for each step is built in `initTransStepsJson`. For every step it writes the name and class. It then writes every step attribute whose data type is not `map` as a top-level key. Last, it writes a `fields` array with one object per entry of `getStepFields`. Each value goes through `formatConversion`, and there are two overloads of it. One takes a `TransStepAttr` and the other a `TransStepFieldAttr`. Their bodies are nearly the same: read the name and value, return null for a null value, turn the value into a `Long` when the name is `position` or `length` in any letter case, and otherwise return the string. If the `Long` conversion fails, both rethrow a `NumberFormatException` as a `SqoopException` with `NUMBER_FORMAT_ERROR` and the text "error attribute Name :" plus the name, ", value : " and the value.

The two copies differ in only one way. The step attribute version logs "name:{}, is null." at debug level before returning null, and the field version does not. Nothing else in the rule depends on the attribute type. The only reason for two overloads is that the method takes the whole object instead of the two strings it reads. Each copy also calls `getAttrValue()` again inside the branch and the catch instead of using the local `attrValue` it already read, which adds noise.

I could try to merge the overloads by giving them a shared parameter type. I do not know whether `TransStepAttr` and `TransStepFieldAttr` share a supertype that exposes `getAttrName` and `getAttrValue`, and adding one belongs in those classes, not here. The rule only needs a name and a value. So the plain fix is a single private `formatConversion(String attrName, String attrValue)`, with each call site passing the two getters. That keeps the fix to this file and leaves the attribute classes alone.

The debug log needs care. If I put it inside the shared method, field attributes with null values would start logging too. That is a small change, but nobody asked for it. I will keep the log in the step attribute loop of `initTransStepsJson`, guarded by a null check on `getAttrValue()`, just before the call to the shared conversion. The step path still logs the same message with the same argument, and the field path stays silent.

Inside the shared method I can put the checks in a clearer order. A null value returns null first. If the name is neither `position` nor `length`, ignoring case, the value comes back unchanged. Only the `Long.valueOf` call needs to be inside the try, so the catch wraps just the line that can throw `NumberFormatException`. The exception code and message text are unchanged, and the message uses the same value that failed to parse. A null `attrName` with a non-null value still throws a `NullPointerException` from `equalsIgnoreCase`, as both old copies do, because the null check on the value still comes before any use of the name. I am not adding a guard there, since that would change behaviour without a request.

The builder itself declares `stepJson`, `stepsFieldsArray` and `stepFieldJson` as nulls before the loop and assigns them inside it. It also creates `stepsFieldsArray` at the top of each iteration, well before it is filled. It stores `getStepName()`, `getStepClass()`, `getStepAttrs()`, `getStepFields()` and `getStepFieldAttrs()` in locals that are each used once. None of this is needed, and it makes the loop look like it shares state across iterations when it does not. I will declare each JSON object where it is created, create the fields array right before the loop that fills it, and iterate directly over the getter results. I also want to drop the stray blank lines inside the loops.

The order of calls on a step stays the same. The name and class are read first, then the step attributes are walked, then `getStepFields` is called, and `fields` is put last. A step attribute literally named `fields` is therefore still overwritten by the fields array, as it is today. The map check still calls `getDataType().equals("map")` on the attribute, so an attribute with a null data type still fails the same way. The comments about skipping map attributes and about fields coming from `getStepFields` stay true and stay where they are.

Here is an example. Take a step attribute named `Position` with value "12". Today `formatConversion(TransStepAttr)` matches the name ignoring case and returns `12L`. With the shared method, the step loop passes "Position" and "12", the name check matches, and `Long.valueOf("12")` gives `12L`. The JSON key `Position` maps to the number 12 in both cases. A step attribute named `delimiter` with value "," comes back as the string "," both before and after.

A failing case: a field attribute named `length` with value "12a". Today the field overload throws a `SqoopException` with `NUMBER_FORMAT_ERROR` and the text "error attribute Name :length, value : 12a". The shared method gets "length" and "12a", reaches the try, `Long.valueOf` throws, and it raises the same exception with the same text. A step whose attributes contain such a value therefore still makes `generateTransInfo` fail as before. The tests call `generateTransInfo` on a deliberately bad "Table Input" step and probably rely on exactly this.

A null case: a step attribute whose value is null. The step loop now logs "name:{}, is null." with the attribute name at debug level, then puts the key with a null value, because the shared method returns null. That matches today's result: the old overload logged and returned null, and the caller put that null. A field attribute with a null value is put as null without logging, also as before.

Nothing public changes. `generateTransInfo` keeps its signature and output. `formatConversion` is private, so replacing the two overloads with one `(String, String)` method affects only this class. The hop building in `initTransHopsJson` does not change. The javadoc on the conversion already describes the rule correctly. I will extend it to say that step and field attributes share the rule and that the caller handles the debug log. Then the comment that said "Same conversion for field attributes, without the debug log on null" disappears with the overload it described.

The existing tests should keep passing without changes. The round trip through `generateTransInfo` produces the same `hops` and `steps`, and the bad-step case produces the same error. It would be worth pinning down more precisely that a `position` or `length` value in any letter case comes out as a number for both step attributes and field attributes, and that a non-numeric value in either place raises `NUMBER_FORMAT_ERROR`. Now that both paths share one method, such a test guards the rule itself, not two copies that could drift apart.

The remaining duplication in the class is in the template copy helpers `getStepAttrsFromTemplate` and `getStepFieldAttrsFromTemplate`, and in the two `initTrans...Attr` parsers. Merging those would need knowledge of the attribute classes' hierarchy and of how `MethodReflectTool.saveValue` is typed. I am leaving them as they are and keeping this work to the JSON output path, where the shared logic needs only strings.

@@ -454,47 +454,36 @@
   @SuppressWarnings("unchecked")
   private JSONArray initTransStepsJson(ArrayList<TransStep> transSteps){
     JSONArray stepsArray = new JSONArray();
-	JSONObject stepJson = null;
-	JSONArray stepsFieldsArray = null;
-	JSONObject stepFieldJson = null;
 
     // Each step becomes one object: name, class, every non-map attribute as a top-level key, and a
     // fields array.
     for(TransStep step : transSteps){
-    	stepJson = new JSONObject();
-    	stepsFieldsArray = new JSONArray();
-    	String stepName = step.getStepName();
-    	String stepClass = step.getStepClass();
-
-    	stepJson.put(CONF_KEY_STEP_NAME, stepName);
-    	stepJson.put(CONF_KEY_CLASS_NAME, stepClass);
-
-    	ArrayList<TransStepAttr> stepAttrs = step.getStepAttrs();
-    	for(TransStepAttr stepAttr : stepAttrs){
+    	JSONObject stepJson = new JSONObject();
+    	stepJson.put(CONF_KEY_STEP_NAME, step.getStepName());
+    	stepJson.put(CONF_KEY_CLASS_NAME, step.getStepClass());
+
+    	for(TransStepAttr stepAttr : step.getStepAttrs()){
     		// Map attributes are skipped because their content goes out as the fields array.
     		if(stepAttr.getDataType().equals("map")) {
     			continue;
     		}
-
-    		stepJson.put(stepAttr.getAttrName(), formatConversion(stepAttr));
-
+    		if(stepAttr.getAttrValue() == null){
+    			LOG.debug("name:{}, is null.", stepAttr.getAttrName());
+    		}
+    		stepJson.put(stepAttr.getAttrName(), formatConversion(stepAttr.getAttrName(), stepAttr.getAttrValue()));
     	}
 
     	// Fields come from getStepFields, not from the template field attributes, one object per
     	// field.
-    	ArrayList<TransStepField> stepFields = step.getStepFields();
-    	for(TransStepField stepField : stepFields){
-    		stepFieldJson = new JSONObject();
-    		ArrayList<TransStepFieldAttr> stepFieldAttrs = stepField.getStepFieldAttrs();
-    		for(TransStepFieldAttr stepFieldAttr : stepFieldAttrs){
-        		stepFieldJson.put(stepFieldAttr.getAttrName(), formatConversion(stepFieldAttr));
-        	}
+    	JSONArray stepsFieldsArray = new JSONArray();
+    	for(TransStepField stepField : step.getStepFields()){
+    		JSONObject stepFieldJson = new JSONObject();
+    		for(TransStepFieldAttr stepFieldAttr : stepField.getStepFieldAttrs()){
+    			stepFieldJson.put(stepFieldAttr.getAttrName(), formatConversion(stepFieldAttr.getAttrName(), stepFieldAttr.getAttrValue()));
+    		}
     		stepsFieldsArray.add(stepFieldJson);
-
     	}
     	stepJson.put("fields", stepsFieldsArray);
-
-
     	stepsArray.add(stepJson);
     }
 
@@ -504,52 +493,23 @@
 
   /**
    * position and length, in any letter case, become Long, e.g. "12" gives 12L while "12a" throws
-   * NUMBER_FORMAT_ERROR; other values stay strings, and a null value yields null.
-   */
-  private Object formatConversion(TransStepAttr stepAttr){
-	  Object realValue = null;
-	  String attrName = stepAttr.getAttrName();
-	  String attrValue = stepAttr.getAttrValue();
+   * NUMBER_FORMAT_ERROR; other values stay strings, and a null value yields null. Step attributes
+   * and field attributes share this rule; logging a null step attribute is left to the caller.
+   */
+  private Object formatConversion(String attrName, String attrValue){
+	  if(attrValue == null){
+		  return null;
+	  }
+
+	  if(!attrName.equalsIgnoreCase("position") && !attrName.equalsIgnoreCase("length")){
+		  return attrValue;
+	  }
 
 	  try{
-		  if(attrValue == null){
-			  LOG.debug("name:{}, is null.", attrName);
-			  return null;
-		  }
-
-		  if(attrName.equalsIgnoreCase("position") || attrName.equalsIgnoreCase("length")){
-			  realValue = Long.valueOf(stepAttr.getAttrValue());
-		  } else {
-			  realValue = stepAttr.getAttrValue();
-		  }
+		  return Long.valueOf(attrValue);
 	  } catch(NumberFormatException e){
-		  throw new SqoopException(TransError.NUMBER_FORMAT_ERROR, "error attribute Name :" + attrName + ", value : " + stepAttr.getAttrValue());
+		  throw new SqoopException(TransError.NUMBER_FORMAT_ERROR, "error attribute Name :" + attrName + ", value : " + attrValue);
 	  }
-	  return realValue;
-  }
-
-  /**
-   * Same conversion for field attributes, without the debug log on null.
-   */
-  private Object formatConversion(TransStepFieldAttr stepFieldAttr){
-	  Object realValue = null;
-	  String attrName = stepFieldAttr.getAttrName();
-	  String attrValue = stepFieldAttr.getAttrValue();
-	  try{
-		  if(attrValue == null){
-			  return null;
-		  }
-
-
-		  if(attrName.equalsIgnoreCase("position") || attrName.equalsIgnoreCase("length")){
-			  realValue = Long.valueOf(stepFieldAttr.getAttrValue());
-		  } else {
-			  realValue = stepFieldAttr.getAttrValue();
-		  }
-	  } catch(NumberFormatException e){
-		  throw new SqoopException(TransError.NUMBER_FORMAT_ERROR, "error attribute Name :" + attrName + ", value : " + stepFieldAttr.getAttrValue());
-	  }
-	  return realValue;
   }
 
   @SuppressWarnings("unchecked")
